Tapping a favorite can open the kline screen at the wrong place. When the same code is in the favorites more than once, every one of those rows opens at the last of them, so moving on from there does not follow the row that was tapped. The stocks handed over are also those known when the row was drawn, so entries added or dropped since, or a changed market selection, are ignored. A tap should open at the tapped row's own place, among the favorites and selected market as they stand at that moment. Rows whose stock does not resolve then keep ignoring taps.

The row does two jobs when it is bound. It fills its views, and it prepares everything the kline screen needs: a list of every favorite that resolves in the selected market, and this entry's index in that list. The click listener then only stores that list in StockListDataUtil and navigates with `switch_index`. Both halves of the problem come from that preparation, one from how the index is found and one from when the work is done.

The index is found by comparing codes. The loop walks the resolved stocks, and each time `stock.getCode()` equals the code of the current one it overwrites `selected`, without stopping. With unique codes this is fine. With a repeated code the last occurrence always wins, whichever row is being bound, and the comment above the loop says so openly.

Take favorites with codes A, B, A, all resolving. The first row resolves A, matches at 0 and again at 2, and ends with `switchIndex` 2. The third row also gets 2. The stock passed along is right in both cases, but the first row claims to sit at the end of the list. The kline screen probably uses `switch_index` to step to neighbouring stocks, so going forward from the first row would not lead to B as the list on screen suggests. Under the new lines the first row gives 0 and the third gives 2.

Favorites carry a time and a strategy name as well as a code, so the same stock appearing twice with different details is quite plausible here. I therefore do not want to treat repeats as bad data or collapse them. The list handed over should keep mirroring the rows, repeats included, and only the index needs to become honest.

The second half is timing. `list` is a local built during the bind and captured by the listener, so a tap hands over whatever `data` held when that particular row was last drawn. The activity constructs the adapter with its own `mDatas`, so the list can change after a row is bound, and rows that stay on screen are not necessarily bound again. Suppose the row for B is bound while the list is A, B, and C and D arrive later. Today a tap on B stores two stocks with index 1. Built at the tap, the list holds four stocks, still with index 1.

The selected market has the same weakness. It is read through `MarketConfigServiceManager` during the bind, so a tap after the selection changes would carry stocks found in the earlier market until the row is redrawn. Resolving at the tap means the stock, the list and the index all come from the same moment, which matters more than any one of them being fresh on its own.

So I move the preparation out of `convert` into a private method the listener calls with the entry, `openKline`. One alternative is to keep building in `convert` and only correct the index, but that leaves the captured list stale. Another is to refresh a shared list field whenever the data changes, which needs hooks on every route by which the activity may alter its list. Doing the work at the tap needs neither.

For the index itself I compare entries by identity rather than by code. The listener holds the very object the row was bound with, and the loop walks `data`, so `entry == item` picks out the tapped row among repeats. The adapter position is tempting but does not fit directly: entries that do not resolve are skipped, so positions in the resolved list can be lower. With codes X, A, B, A and X unresolved, the second row sits at adapter position 1 but must give 0. Taking `list.size()` just before the stock is added gives exactly that.

Identity can fail in one situation. If the activity has refilled its list with new objects and the row is tapped before it is redrawn, the bound object is no longer in `data`. For that I keep the present rule as a fallback: the last entry with the same code, or 0 when there is none. That is no worse than today, and the list is at least current. If the very same object sat in the list twice, the later position would win, which I accept because nothing tells the two rows apart by their content either.

The check for an unresolved stock stays in front, but it now looks at the situation at the tap. A row that cannot be resolved still ignores the tap without touching StockListDataUtil. The difference is that a row unresolved when drawn, whose code has since become resolvable, will open, and one that no longer resolves will not. I consider that the correct reading of the selected market, since the list would otherwise disagree with the stock.

The lookup by code and selected market is then needed in three ways: for the row's name, for the tapped entry and for each entry in the walk. I put it into one small private method, `findStock`, so these cannot drift apart. In `convert` the stock is resolved once and used for the name, replacing two identical lookups. The name shown is the same: the localized one when the stock resolves, and the stored one otherwise.

The cost shifts as well. Today every bind walks the whole of `data` and looks up each code, which grows with the number of favorites while scrolling. Afterwards a bind does a single lookup, and the full walk happens once per tap. The tap becomes slower by one such walk, which is the same work a single bind does now, so I see no reason to move it off the calling thread.

What the kline screen receives keeps its shape: the same route, the `stock` extra, `klineCycle` 6, the indicators 47, 1 and 45 in that order, and `switch_index` pointing into the list stored just before navigating. The constructor call in the activity is untouched. The class description, the comment on the `data` field and the notes on positions all describe work done on every bind, so they have to be rewritten to speak of the tap.

A test should pin down the index for repeated codes, with A, B, A giving 0, 1 and 2 for the three rows, and the same with an unresolved entry in front. It should also bind a row, append entries to the list without binding again, tap, and expect the stored list to contain the additions. Two more cases are worth having: an entry replaced by a new object with the same code, which should land on that code, and a tap on an unresolved row, which should neither store a list nor navigate.

@@ -1,10 +1,10 @@
 /*
  * Binds each favorite entry into a list row, showing its code and time, a localized name when the
  * stock is known in the selected market, the price and profit styled by the profit's sign, and a
- * strategy icon. On every bind it rebuilds the list of all entries that resolve through
- * Server.findByMarket in the selected market, then finds this entry's position within that list.
- * Tapping the row stores the list in StockListDataUtil and opens the kline screen by route,
- * passing the stock and that position.
+ * strategy icon. Tapping the row builds the list of all entries that resolve through
+ * Server.findByMarket in the selected market at that moment, together with the tapped entry's own
+ * position within that list. It then stores the list in StockListDataUtil and opens the kline
+ * screen by route, passing the stock and that position.
  */
 package com.dradetro.hwrobot.ui.robotiron.adapter;
 
@@ -35,8 +35,8 @@
 
     private Context mContext;
     /**
-     * The list given to the constructor, walked on every bind to collect the stocks handed to the
-     * kline screen.
+     * The list given to the constructor, walked when a row is tapped to collect the stocks handed
+     * to the kline screen.
      */
     List<IronStockFavoriteEntity> data;
     private Resources mResources;
@@ -48,47 +48,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Looks up an entry's stock by its code in the market selected at the time of the call.
+     * Returns null when the code does not resolve there.
+     */
+    private Stock findStock(IronStockFavoriteEntity entry) {
+        return Server.getInstance(mContext)
+                .findByMarket(
+                        entry.getCode(),
+                        MarketConfigServiceManager.getSelectedMarketType(mContext));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IronStockFavoriteEntity item) {
         int mTheme = 0;
-        final List<Stock> list = new ArrayList<>();
-        // Entries whose code does not resolve in the selected market are skipped, so positions in
-        // list can be lower than adapter positions.
-        for (int i = 0; i < data.size(); i++) {
-            Stock found = Server.getInstance(mContext)
-                    .findByMarket(
-                            data.get(i).getCode(),
-                            MarketConfigServiceManager.getSelectedMarketType(mContext));
-            if (found!=null) {
-                list.add(found);
-            }
-        }
-        final Stock stock = Server.getInstance(mContext).findByMarket(item.getCode(),MarketConfigServiceManager.getSelectedMarketType(mContext));
-        // Position of this item's stock in the list handed to the kline screen
-        final int switchIndex;
-        // If a code appears more than once, the last match wins, and no match or an unresolved
-        // stock leaves 0. For example, list codes A, B, C and item B give 1.
-        if(stock!=null){
-            int selected = 0;
-            for(int i = 0; i < list.size(); i ++){
-                final Stock s = list.get(i);
-                if(stock.getCode().equals(s.getCode())){
-                    selected = i;
-                }
-            }
-            switchIndex = selected;
-        }else{
-            switchIndex = 0;
-        }
+        // Only used to draw the row; a tap resolves the stock again.
+        final Stock stock = findStock(item);
         helper.setText(R.id.favorite_code, item.getCode());
 
         helper.setText(R.id.favorite_time, item.getTime());
         // When the stock resolves, the name comes from StockNameAndCodeUtil for the current
         // language parameter; otherwise the name stored on the entry is shown.
-        if(Server.getInstance(mContext).findByMarket(item.getCode(),MarketConfigServiceManager.getSelectedMarketType(mContext)) != null){
+        if(stock != null){
             String  mCulture = LanguageUtil.getInstance().getLanguage(mContext).getParam();
-            Stock nameStock  = Server.getInstance(mContext).findByMarket(item.getCode(),MarketConfigServiceManager.getSelectedMarketType(mContext));
-            helper.setText(R.id.favorite_name, StockNameAndCodeUtil.getName(mCulture, nameStock));
+            helper.setText(R.id.favorite_name, StockNameAndCodeUtil.getName(mCulture, stock));
         }else{
             helper.setText(R.id.favorite_name, item.getName());
         }
@@ -151,25 +134,57 @@
 
 
 
-        helper.itemView.findViewById(R.id.ll).setOnClickListener(v -> {
-            // Rows whose stock did not resolve ignore taps.
-            if(stock == null){
-                return;
+        helper.itemView.findViewById(R.id.ll).setOnClickListener(v -> openKline(item));
+    }
+
+    /**
+     * Opens the kline screen for a tapped entry. The stock, the list and the position are all
+     * worked out here, so they match the favorites and the selected market at the time of the tap.
+     */
+    private void openKline(IronStockFavoriteEntity item) {
+        final Stock stock = findStock(item);
+        // Rows whose stock does not resolve ignore taps.
+        if(stock == null){
+            return;
+        }
+        final List<Stock> list = new ArrayList<>();
+        // Position of the tapped entry itself, or -1 while it has not been met
+        int ownIndex = -1;
+        // Position of the last entry with the same code, 0 if there is none
+        int codeIndex = 0;
+        // Entries whose code does not resolve in the selected market are skipped, so positions in
+        // list can be lower than adapter positions.
+        for (int i = 0; i < data.size(); i++) {
+            final IronStockFavoriteEntity entry = data.get(i);
+            final Stock found = findStock(entry);
+            if(found == null){
+                continue;
             }
-            ArrayList<Integer> indicators = new ArrayList<>();
-            indicators.add(47);
-            indicators.add(1);
-            indicators.add(45);
-            // The list is stored before navigating, and switch_index points into this same list.
-            StockListDataUtil.getInstance().setStockList(list);
+            if(entry == item){
+                ownIndex = list.size();
+            }
+            if(stock.getCode().equals(found.getCode())){
+                codeIndex = list.size();
+            }
+            list.add(found);
+        }
+        // The entry is matched by identity because a code can appear more than once: for codes
+        // A, B, A the first row gives 0 and the third gives 2. The code only decides when the
+        // entry has been replaced in data since its row was bound.
+        final int switchIndex = ownIndex >= 0 ? ownIndex : codeIndex;
 
-            ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                    .withSerializable("stock", stock)
-                    .withInt("klineCycle", 6)
-                    .withIntegerArrayList("indicators", indicators)
-                    .withInt("switch_index", switchIndex).navigation();
+        ArrayList<Integer> indicators = new ArrayList<>();
+        indicators.add(47);
+        indicators.add(1);
+        indicators.add(45);
+        // The list is stored before navigating, and switch_index points into this same list.
+        StockListDataUtil.getInstance().setStockList(list);
 
-        });
+        ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
+                .withSerializable("stock", stock)
+                .withInt("klineCycle", 6)
+                .withIntegerArrayList("indicators", indicators)
+                .withInt("switch_index", switchIndex).navigation();
 
 
     }
